When the entered password completes but biometrics are disabled or unavailable, the confirmation screen does nothing and the user gets no explanation. If the availability check throws, the exception escapes. Editing the digits while encryption runs leaves the old run going, so a result for an outdated password can still arrive.

Every completed entry should end in either a result or the general biometric error, and only the latest entry should count. Changing or resetting the digits should abandon the running work. The screen should also be able to tell whether encryption is idle, running or failed, and repeat a failed one without retyping.

The core of the problem is validateAndEncrypt. It calls encryptor.validate() first, and when status.disabled is true or isAvailable() is false it simply returns. The comment in the function says so openly: the call ends silently, with no error event. For a user who has just typed the last digit, that means a full input and a screen that never reacts.

The same call to encryptor.validate() sits outside the try block. If it throws, the catch that prints the stack trace and emits the general error never sees the exception. In the path started from updateState, the exception then escapes the viewModelScope.launch block, which normally means a crash. A failure in encryptPassword(), one step later, is reported properly. I see no reason for the two steps to differ, so the availability check should share the same handling.

The second weakness is in updateState. When the input equals ButtonState.ENABLED it launches a coroutine and keeps no reference to it. If the user removes a digit while the encryptor is working, nothing stops that coroutine. It still writes the old password to encryptor.currentMode and still emits PasswordEncrypted. If the user completes another password in the meantime, two coroutines compete, and whichever finishes last decides what currentMode holds.

I therefore want one tracked attempt. The view model keeps the Job in attemptJob and cancels it whenever a newer attempt starts, or when the input is no longer enabled. showError also replaces the text with createResetState(), so the digits behind a running attempt are gone at that point, and it should abandon the attempt too. A small enum, EncryptionAttempt, published through attemptFlow, tells the screen whether that work is IDLE, RUNNING or FAILED.

Cancelling the Job is not enough on its own, because coroutine cancellation is cooperative. The encryptor may well finish its work and return normally after the Job has been cancelled. So I check ensureActive() after encryptPassword() and before currentMode is assigned, which keeps an abandoned password off the encryptor. I check again in the launched block before the status changes, because an ordinary exception in an abandoned attempt becomes a null result there and must not mark a newer attempt as failed.

For the structure, I split the work from the reporting. A private encryptIfAvailable returns the CryptoObject, or null for any failure, and emitOutcome turns that value into PasswordEncrypted or ErrorEvent. The tracked path can then set the status between the two steps, so a collector reacting to the error event already finds FAILED. Every failure here uses confirmation_password_biometric_general_error, which is the message this function already emits when encryption fails, so null carries enough information.

I considered setting the status directly inside validateAndEncrypt. That function is public and takes any password, so a direct call could mark a failure for a password that is not the one on screen, and a later retry would then encrypt something else. Keeping the status in startAttempt avoids that. validateAndEncrypt keeps its signature, and its direct callers gain the error event for unavailable biometrics and for a throwing check. If such a caller is cancelled during encryption, currentMode is now left alone as well.

Retrying reads text again instead of storing a second copy of the password. This is safe because the status is FAILED only while the digits have not changed: updateState either starts a new attempt or returns the status to IDLE, and showError returns it to IDLE as well. retryEncryption does nothing in any other status, so a double tap on a retry button cannot start two runs, since the first tap already moves the status to RUNNING.

Take the input 1234 with a status that reports disabled. Under the present lines, validateAndEncrypt("1234") returns at the if statement, eventFlow receives nothing and the user is left waiting. Under the new lines, encryptIfAvailable returns null, attemptFlow goes from RUNNING to FAILED, and one ErrorEvent with the general error is emitted. If biometrics are then switched on, retryEncryption encrypts 1234 and a PasswordEncrypted event follows.

Now take 1234 followed by a correction to 1235 while the first encryption is suspended. Today both coroutines run to completion, so two PasswordEncrypted events can arrive, and currentMode can end as 1234 if the first one finishes last. With the tracked Job, removing the digit cancels the first attempt and sets IDLE, and completing 1235 starts a new one. Only 1235 is written to currentMode, and only one event is emitted.

I leave eventFlow as it is. It comes from a MutableSharedFlow without replay, so an event emitted while nothing collects is still lost. Waiting for a collector would make validateAndEncrypt suspend for callers that return promptly today, which is a separate decision. The new status softens the loss for failures, because attemptFlow keeps FAILED for a screen that starts collecting late. A successful result leaves the status at IDLE, since there is nothing left to retry.

Tests should use a fake encryptor whose steps can be suspended and released. They should pin down the error event for a disabled status, for an unavailable status and for a throwing validate(), and the move from RUNNING to FAILED before that event. They should also release an abandoned encryption after newer input and check that currentMode, the events and the status are unaffected by it. Finally, retryEncryption should be shown to work after a failure and to do nothing while idle, while running or after showError.

@@ -4,7 +4,8 @@
  * on it and emits a PasswordEncrypted event. Screen state lives in a MutableStateFlow that input
  * updates and showError rewrite. One-off results and errors go out through a separate shared flow
  * as events. authenticate later completes the biometric step and turns crypto failures into
- * string-resource error messages.
+ * string-resource error messages. Only the latest input has a running encryption attempt: newer
+ * input or showError abandons it, and a failed one can be retried while its digits remain.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 import com.lorredex.mbs.authLogic.domain.model.InvalidCryptoLayerException
 import com.lorredex.mbs.ayande.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,25 +45,45 @@
 
     val eventFlow = events.asSharedFlow()
 
+    enum class EncryptionAttempt { IDLE, RUNNING, FAILED }
+
+    private val attempt = MutableStateFlow(EncryptionAttempt.IDLE)
+
+    /** Status of the encryption started by the current input. A success returns it to IDLE. */
+    val attemptFlow = attempt.asStateFlow()
+
+    private var attemptJob: Job? = null
+
     suspend fun encryptPassword(): BiometricPrompt.CryptoObject {
         return encryptor.authenticate(CryptoMode.Encryption)
     }
 
     suspend fun validateAndEncrypt(password: String) {
-        // A disabled or unavailable status ends the call silently, with no error event.
-        val status = encryptor.validate()
-        // Only continue when the status is not disabled and is available
-        if (status.disabled || !status.isAvailable()) return
+        emitOutcome(encryptIfAvailable(password))
+    }
+
+    /** Returns null when biometrics are disabled or unavailable, or when any step fails. */
+    private suspend fun encryptIfAvailable(password: String): BiometricPrompt.CryptoObject? {
         try {
+            val status = encryptor.validate()
+            // Only continue when the status is not disabled and is available
+            if (status.disabled || !status.isAvailable()) return null
             val r = encryptPassword()
+            // An abandoned attempt must not leave its password on the encryptor.
+            currentCoroutineContext().ensureActive()
             encryptor.currentMode = password
-            events.emit(PasswordEncrypted(r))
+            return r
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            events.emit(ErrorEvent(ResourceMessage(R.string.confirmation_password_biometric_general_error)))
+            return null
         }
+    }
+
+    private suspend fun emitOutcome(cryptoObject: BiometricPrompt.CryptoObject?) {
+        if (cryptoObject != null) events.emit(PasswordEncrypted(cryptoObject))
+        else events.emit(ErrorEvent(ResourceMessage(R.string.confirmation_password_biometric_general_error)))
     }
 
     suspend fun authenticate(token: BiometricPrompt.CryptoObject) {
@@ -89,11 +114,33 @@
         if (input == ButtonState.ENABLED) {
             // The text is read before launching, so the coroutine encrypts the value present when
             // the input became enabled.
-            val currentText = text
-            viewModelScope.launch {
-                validateAndEncrypt(currentText)
-            }
+            startAttempt(text)
+        } else {
+            dropAttempt()
         }
+    }
+
+    /** Repeats a failed attempt with the digits still entered; does nothing in any other status. */
+    fun retryEncryption() {
+        if (attempt.value == EncryptionAttempt.FAILED) startAttempt(text)
+    }
+
+    private fun startAttempt(password: String) {
+        attemptJob?.cancel()
+        attempt.value = EncryptionAttempt.RUNNING
+        attemptJob = viewModelScope.launch {
+            val cryptoObject = encryptIfAvailable(password)
+            // Newer input may have replaced this attempt while the encryptor was working.
+            ensureActive()
+            attempt.value = if (cryptoObject != null) EncryptionAttempt.IDLE else EncryptionAttempt.FAILED
+            emitOutcome(cryptoObject)
+        }
+    }
+
+    private fun dropAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
+        attempt.value = EncryptionAttempt.IDLE
     }
 
     fun showError(message: String) {
@@ -104,5 +151,7 @@
                 text = createResetState(),
             )
         }
+        // The digits are gone, so there is nothing left to finish or retry.
+        dropAttempt()
     }
 }
